When the scalable passed to AdviceSettings.fromAttributes has a width that is not a multiple of four, the advice view regions are cut in the wrong places. The later columns start too far left, and up to three pixels at the right edge belong to no view. The four columns should together cover the whole width, without gaps or overlap, each starting within a pixel of its true quarter. Column widths may then differ by one pixel, and some columns may start further right than today. Widths divisible by four must give exactly the regions they give now, and paired views must keep sharing one column.

The regions for the eight pictures all derive from one number, the scalable's width divided by four as an integer. Each createBackground call takes an x that is a multiple of that number, and the number itself as the region's width. The height is the scalable's full height and y is always 0, so only the horizontal cut is in question.

The trouble is that the quarter is rounded down before it is multiplied. A loss of under one pixel in the quarter becomes up to one and a half pixels by column 2 and up to two and a quarter by column 3. The existing comment even admits part of this: it says that for a scalable 130 wide the last 2 pixels are never used. It treats that as a harmless leftover, but the start positions are off as well, and that matters more for what gets drawn.

Take the 130 example. A true quarter is 32.5, so the columns ought to start at 0, 32.5, 65 and 97.5. The present lines give 0, 32, 64 and 96, each 32 wide. The et and eb views therefore begin one pixel inside the artwork of sl and sr, and wt and wb begin a pixel and a half early and stop at 128. At 131 it is worse: the starts are again 0, 32, 64 and 96 while the last true boundary is 98.25, and three pixels on the right are dropped.

What I want is for each boundary to be computed from the full width on its own, multiplying first and dividing last. Every boundary is then rounded once and is always less than one pixel from its true position, whichever column it belongs to. For 130 that gives starts of 0, 32, 65 and 97. For 131 it gives 0, 32, 65 and 98.

The width of a column then has to be the distance from its own start to the start of the next one, and not a rounded quarter. That is what guarantees no gap and no overlap, because the end of one column and the start of the next are the same calculation. For 130 the widths come out as 32, 33, 32 and 33, which add up to 130. For 131 they are 32, 33, 33 and 33. The last column ends at the full width times four over four, which is the full width itself.

A smaller alternative would be to leave the first three columns alone and hand the remainder to the last one. It would use every pixel, but it fixes only the visible half of the problem. The et and eb column would still start at 64 on a 130 wide scalable, and the wt and wb column would become 34 wide against 32 for the others, still taking in pixels that belong to its neighbour. Spreading the rounding keeps the columns within a pixel of each other in width.

Rounding the quarter up is no better, since four columns of 33 need 132 pixels and the last region would run past the edge of a 130 wide scalable. Refusing widths that are not divisible by four would break settings that load today, and nothing in this method suggests such widths are wrong. The scalable's width probably comes from artwork scaled for a screen, where an odd total is quite ordinary.

I also want the column numbers to have names. Today they stand as bare factors in the calls, with the first call passing a plain 0 and the second passing width times 0 for the same thing. Since each call now needs its column twice, once for the start and once for the width, a bare digit would have to be repeated and could drift apart. A private constant for each pair, named after the two views that share it, keeps the pairing readable and leaves a single place for the number.

The sharing itself stays as it is: nl with nr in column 0, sl with sr in column 1, et with eb in column 2, wt with wb in column 3. Both members of a pair get the same start and width because both pass the same constant. The comment above the constructor call that spells out this pairing stays true, including its remark that every region starts at y 0.

The arithmetic can live in two small private static methods, one for the start and one for the width, with the total width passed in. I prefer that to having them ask the scalable, because fromAttributes then still reads the width and the height once each, before any property is parsed. The order in which properties are read and parser methods are called does not move either, so a bad property fails at the same point as before.

For widths divisible by four nothing changes. With 128 the starts are 0, 32, 64 and 96 and every width is 32, under both calculations. Very narrow scalables remain awkward: at a width of 3 the present lines give every column a width of 0, while the new ones give 0, 1, 1 and 1. The first column is still empty there, but no cut into four whole-pixel columns can avoid that, and I don't see a reason to invent a special case for it.

The effect on callers is confined to the pictures. Label casts what the parser returns for its KEY to AdviceSettings, or takes the settings directly in a constructor, and neither the constructor of this class nor the signature of fromAttributes changes. A view from column 1 can now be one pixel wider than a view from column 0. Whether any layout code assumes equal picture widths still has to be checked, though it probably measures each picture it draws. The width field is unaffected, since it comes from the advice_width property.

Three comments stop being true and need to change with the code. The summary of the class speaks of four equal-width regions, the note on the fontColor field mentions a quarter-width column in fromAttributes, and the note above the division describes the lost pixels as expected. The last is the most important to rewrite, because it would otherwise defend the very behaviour I am removing. I keep its 130 example and give the new positions, so the rule can be checked by hand.

A test should hand fromAttributes a scalable of known width and a parser that records the regions it is asked for. Widths of 128, 129, 130 and 131 cover every remainder. For each, the first column should start at 0, each next start should equal the previous start plus its width, and the last column should end at the full width. It should also pin that both views of a pair get an identical region, and that 128 still gives four columns of 32. Exact starts of 0, 32, 65 and 97 for 130 would catch anyone going back to dividing first.

@@ -3,9 +3,10 @@
  * nr, sl, sr, et, eb, wt and wb, each made of a picture, an Insets padding and a Padding offset.
  * fromAttributes builds one from properties whose keys all begin with advice_, turning each string
  * into its type through the ViewSpecParser. Each picture is made from its own property over one of
- * four equal-width, full-height column regions of the scalable, with two views sharing each
- * column. getRoot returns Label.KEY, the key these settings pair with, in the same way that
- * PanelSettings pairs with PanelView.DEFAULT.
+ * four full-height column regions of the scalable, with two views sharing each column. The four
+ * columns together cover the scalable's whole width, so their widths can differ by one pixel when
+ * that width is not a multiple of four. getRoot returns Label.KEY, the key these settings pair
+ * with, in the same way that PanelSettings pairs with PanelView.DEFAULT.
  */
 package com.elvovex.lib.text.layout;
 
@@ -21,12 +22,26 @@
 
 public class AdviceSettings implements KeypadProvider {
 
+	/**
+	 * The number of columns the scalable is cut into, side by side from its left edge.
+	 */
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * The column each pair of views is cut from, counted from 0 at the left edge. Both views named
+	 * in a constant take the same region.
+	 */
+	private static final int COLUMN_NL_NR = 0;
+	private static final int COLUMN_SL_SR = 1;
+	private static final int COLUMN_ET_EB = 2;
+	private static final int COLUMN_WT_WB = 3;
+
 	// font
 	TextLayout font;
 	/**
 	 * fontColor is the int that parseColor returns. The width field below comes straight from the
-	 * advice_width property and is not the quarter-width column that fromAttributes uses to cut
-	 * the pictures.
+	 * advice_width property. It is neither the scalable's width nor the width of one of the
+	 * columns that fromAttributes cuts the pictures from.
 	 */
 	int fontColor;
 	
@@ -104,11 +119,31 @@
 		return Label.KEY;
 	}
 
+	/**
+	 * Returns the x at which the given column starts. It multiplies before it divides, so each
+	 * start is rounded down once and lies less than one pixel left of its exact position. Passing
+	 * COLUMN_COUNT gives the right edge of the last column, which is totalWidth itself.
+	 */
+	private static int columnStart(int totalWidth, int column) {
+		return totalWidth * column / COLUMN_COUNT;
+	}
+
+	/**
+	 * Returns the width of the given column, measured up to the start of the next one. Neighbouring
+	 * columns therefore never overlap or leave a gap, and their widths differ by at most one pixel.
+	 */
+	private static int columnWidth(int totalWidth, int column) {
+		int start = columnStart(totalWidth, column);
+		int end = columnStart(totalWidth, column + 1);
+		return end - start;
+	}
+
 	public static AdviceSettings fromAttributes(ViewSpecParser parser, TypedProperties properties, Scalable scalable) {
-		// Integer division drops the remainder. For example, a scalable 130 wide gives columns 32
-		// wide at x = 0, 32, 64 and 96, and the last 2 pixels are never used. The height is the
-		// scalable's full height.
-		int width = scalable.getWidth() / 4;
+		// Each column is cut from the full width rather than from a rounded quarter, so rounding
+		// does not add up from one column to the next. For example, a scalable 130 wide gives
+		// columns at x = 0, 32, 65 and 97 that are 32, 33, 32 and 33 wide, and every pixel belongs
+		// to a column. The height is the scalable's full height.
+		int totalWidth = scalable.getWidth();
 		int height = scalable.getHeight();
 		
 		// Arguments are positional and follow the constructor's order. nl and nr share column 0,
@@ -119,35 +154,43 @@
 			parser.parseColor(properties.getString("advice_font_color")),
 			properties.getInt("advice_width"),
 			
-			parser.createBackground(scalable, properties.getString("advice_view_nl"), 0, 0, width, height),
+			parser.createBackground(scalable, properties.getString("advice_view_nl"),
+				columnStart(totalWidth, COLUMN_NL_NR), 0, columnWidth(totalWidth, COLUMN_NL_NR), height),
 			parser.parseBounds(properties.getString("advice_view_nl_pad")),
 			parser.parseRange(properties.getString("advice_view_nl_off")),
 			
-			parser.createBackground(scalable, properties.getString("advice_view_nr"), width * 0, 0, width, height),
+			parser.createBackground(scalable, properties.getString("advice_view_nr"),
+				columnStart(totalWidth, COLUMN_NL_NR), 0, columnWidth(totalWidth, COLUMN_NL_NR), height),
 			parser.parseBounds(properties.getString("advice_view_nr_pad")),
 			parser.parseRange(properties.getString("advice_view_nr_off")),
 			
-			parser.createBackground(scalable, properties.getString("advice_view_sl"), width * 1, 0, width, height),
+			parser.createBackground(scalable, properties.getString("advice_view_sl"),
+				columnStart(totalWidth, COLUMN_SL_SR), 0, columnWidth(totalWidth, COLUMN_SL_SR), height),
 			parser.parseBounds(properties.getString("advice_view_sl_pad")),
 			parser.parseRange(properties.getString("advice_view_sl_off")),
 			
-			parser.createBackground(scalable, properties.getString("advice_view_sr"), width * 1, 0, width, height),
+			parser.createBackground(scalable, properties.getString("advice_view_sr"),
+				columnStart(totalWidth, COLUMN_SL_SR), 0, columnWidth(totalWidth, COLUMN_SL_SR), height),
 			parser.parseBounds(properties.getString("advice_view_sr_pad")),
 			parser.parseRange(properties.getString("advice_view_sr_off")),
 			
-			parser.createBackground(scalable, properties.getString("advice_view_et"), width * 2, 0, width, height),
+			parser.createBackground(scalable, properties.getString("advice_view_et"),
+				columnStart(totalWidth, COLUMN_ET_EB), 0, columnWidth(totalWidth, COLUMN_ET_EB), height),
 			parser.parseBounds(properties.getString("advice_view_et_pad")),
 			parser.parseRange(properties.getString("advice_view_et_off")),
 			
-			parser.createBackground(scalable, properties.getString("advice_view_eb"), width * 2, 0, width, height),
+			parser.createBackground(scalable, properties.getString("advice_view_eb"),
+				columnStart(totalWidth, COLUMN_ET_EB), 0, columnWidth(totalWidth, COLUMN_ET_EB), height),
 			parser.parseBounds(properties.getString("advice_view_eb_pad")),
 			parser.parseRange(properties.getString("advice_view_eb_off")),
 			
-			parser.createBackground(scalable, properties.getString("advice_view_wt"), width * 3, 0, width, height),
+			parser.createBackground(scalable, properties.getString("advice_view_wt"),
+				columnStart(totalWidth, COLUMN_WT_WB), 0, columnWidth(totalWidth, COLUMN_WT_WB), height),
 			parser.parseBounds(properties.getString("advice_view_wt_pad")),
 			parser.parseRange(properties.getString("advice_view_wt_off")),
 			
-			parser.createBackground(scalable, properties.getString("advice_view_wb"), width * 3, 0, width, height),
+			parser.createBackground(scalable, properties.getString("advice_view_wb"),
+				columnStart(totalWidth, COLUMN_WT_WB), 0, columnWidth(totalWidth, COLUMN_WT_WB), height),
 			parser.parseBounds(properties.getString("advice_view_wb_pad")),
 			parser.parseRange(properties.getString("advice_view_wb_off"))
 		);
